The two onAttach overloads in HomeFragmentBase each repeat the same attach sequence inline: make sure the context wrapper exists, then inject. The header comment describes these as one sequence, but the code keeps two copies that could drift apart if a step is added or reordered in only one overload. The wrapping step also asks the host for its context twice, and the one-shot injection is written more awkwardly than it needs to be. The attach sequence should be written once and shared. Behaviour, public members and the injection-once guarantee must stay exactly as they are.

Today HomeFragmentBase attaches in two places. onAttach(Context) calls super.onAttach, then ensureContextWrapper(), then inject(). onAttach(Activity) calls super.onAttach, runs a Preconditions.checkState that the existing wrapper belongs to the same activity, and then calls ensureContextWrapper() and inject() again. The header comment already says both overloads run "the same two steps, wrap then inject". The code, though, spells those steps out twice. If someone later adds a step to one overload, for example a third piece of setup after injection, nothing keeps the other overload in line.

The fix I want is a single private helper that runs the wrap and then the inject, and both overloads call it. I'll name it wrapAndInject so the order is plain from the call site. It stays private. Both onAttach methods are final, so no subclass can reach around it, and HomeFragment only passes a layout ID to the constructor and needs nothing new. I considered folding the activity check into the helper too. But onAttach(Context) has no Activity to compare against, so the check belongs only to the Activity overload and stays there, before the helper call, exactly where it sits now.

The helper can be called more than once safely. ensureContextWrapper returns early when contextWrapper is already set, and inject returns early when injected is true. So the repeated call is harmless. On older platform levels both overloads run during one attach, and the second run does nothing, just as the pair does today. I'll say so in a short comment on the helper and adjust the header comment. The header should now say the overloads share one helper, rather than describing two inline copies that no longer exist.

inject() is the second spot. It declares an Object injector before the if, assigns it inside the branch, and then casts it on the next line. The local does no work: its only use is the cast on the line after. An early return when injected is already true, followed by setting the flag and casting generatedComponent() inline, reads more directly. The order stays the same: the flag is set before injectHomeFragment runs, so if injection re-enters inject() it still does nothing. The method stays public and final with the same signature, because the base class declares it and may call it.

The third spot is ensureContextWrapper itself. It calls super.getContext() once to build the wrapper with FragmentComponentManager.createContextWrapper, and again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Reading the host context once into a local makes it clear that both values come from the same context. Between two calls in the same method, nothing changes what the fragment's host reports, so the value is the same either way. It also removes a repeated super call. The comment about hasParentContext stays accurate, because the flag is still read from the host context at wrap time.

I could also thread the host context from getContext() into ensureContextWrapper, so getContext would not query super twice. I'll leave that alone. onAttach would then need to fetch the context itself or pass its argument. Passing the onAttach argument instead of super.getContext() would be a quiet change of source that I don't want to make in a refactor. getContext keeps its current null check and behaviour.

A concrete walk-through of the usual first attach through onAttach(Context): contextWrapper starts as null and injected as false. Under the present code, ensureContextWrapper wraps the host context, sets hasParentContext from it, and inject flips injected to true and calls injectHomeFragment once. Under the new code, wrapAndInject does those same two things in the same order. A later onAttach(Activity) with the same activity passes the check, since findActivity on the wrapper returns that activity. Then wrapAndInject finds the wrapper present and injected true, and does nothing, same as before. With a different activity, checkState still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs.

The public surface is unchanged. contextWrapper, hasParentContext and injected stay public fields with the same names and defaults. Both constructors are untouched, and onGetLayoutInflater keeps building a fresh inflater wrapper on every call. The only code that refers to this class is HomeFragment, which extends it with R.layout.home_fragment, and it compiles and behaves exactly as now.

A test should pin down that attaching through both overloads in sequence injects exactly once, and that getContext() returns the same wrapper instance afterwards. It should also check that an Activity attach with a mismatched activity still throws with the existing message. Finally, a fragment that was never attached should still get null from getContext(): hasParentContext is false until the wrapper is made, and the null check there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps HomeFragment's context and injects it on attach, layered over BaseFragment. Both onAttach
- * overloads run the same two steps, wrap then inject. Because inject checks its flag, running the
- * pair twice does nothing the second time. The two constructors let a subclass either pass a
- * content layout ID or use BaseFragment's no-argument constructor.
+ * overloads share one helper that runs the same two steps, wrap then inject. Because both steps
+ * check their own state, running the helper twice does nothing the second time. The two
+ * constructors let a subclass either pass a content layout ID or use BaseFragment's no-argument
+ * constructor.
  */
 package app.home.child;
 
@@ -28,22 +29,29 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Read from the host context at wrap time; when true, getContext keeps returning the
             // wrapper after the host context is cleared instead of returning null.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // The attach steps shared by both onAttach overloads: wrap the host context, then inject.
+    // Safe to call more than once, since each step checks its own state first.
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     // Injects this fragment at most once.
     @Override
     public final void inject() {
-        Object injector;
-        if (!this.injected) {
-            this.injected = true;
-            injector = generatedComponent();
-            ((HomeFragmentInjector) injector).injectHomeFragment((HomeFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
     }
 
     @Override
@@ -58,8 +66,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -82,7 +89,6 @@
         super.onAttach(activity);
         boolean state = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
